The theme detail previews always treat the first item as the one the user is looking at: position 0 loads at high priority, position 1 at normal, and everything else at low. When the detail screen is opened on a later preview, or the user pages ahead, the preview on screen waits behind the ones they skipped. The screen should be able to say which preview currently has focus, so that the previews nearest it load first. A screen that never names a focus should behave exactly as it does today.

Today `bindItem` picks a Picasso priority for web previews with a switch on the raw adapter position. Case 0 gets `Picasso.Priority.HIGH`, case 1 gets `NORMAL`, and every other position gets `LOW`. The comment above the switch says the first positions load with a higher priority, and that is all the code knows. Nothing in the adapter records which preview is actually in view, so the tiers are tied to the start of the list rather than to what the user sees.

This matters because the adapter backs a paged preview strip, and the fragment that owns it adds further pages through `addItems`. If the strip is scrolled to, say, the fifth preview before its image arrives, that image sits in the low tier with every other off-screen preview. Meanwhile position 0, which may already be scrolled away, holds the high slot. The class already declares `DEFAULT_POSITION = 0`, which reads like the start of exactly this idea: a focus position that defaults to the first item.

I want the adapter to hold a focus position, private and initialised to `DEFAULT_POSITION`, with a public setter and getter the fragment can call when the visible page changes. The priority rule becomes a distance rule. The focused preview is `HIGH`, its direct neighbours on either side are `NORMAL`, and everything further away is `LOW`. I put that mapping in a small private method that takes the position and compares it with the stored focus, and the switch in `bindItem` collapses to a single `creator.priority(...)` call. I rewrite the comment above that call so it says the previews nearest the focused position load first. The old wording would no longer be true.

With the default focus of 0 the outcome is unchanged. Position 0 has distance 0 and gets HIGH, as before. Position 1 has distance 1 and gets NORMAL, as before. Position 5 has distance 5 and gets LOW, as before. Any caller that never touches the new setter, including the current fragment, gets exactly today's requests. Now take a focus of 4. Position 4 moves from LOW to HIGH. Positions 3 and 5 both get NORMAL, where before 3 was LOW and 5 was LOW. Position 0 drops from HIGH to LOW. The one visible difference from the old tiers is that a focused item in the middle has two NORMAL neighbours. The old code only ever had one, because position 0 has nothing before it.

The setter needs a bound. A negative position has no meaning for an adapter, so I fall back to `DEFAULT_POSITION` rather than keep a value that would make every distance large. I deliberately do not clamp to the current item count. `addItems` appends new pages and notifies an inserted range, so a focus just past the present end can become valid once the next page arrives. Clamping it down to the last current item would put the high tier on the wrong preview the moment that page lands. Distances use `Math.abs` on two non-negative ints, so overflow is not a concern.

I considered re-issuing requests when the focus changes, for example by notifying the adapter so everything rebinds. Picasso has no way to raise the priority of a request that is already queued. Rebinding would cancel and restart every in-flight load, throwing away progress and flashing placeholders. The new focus therefore applies to binds from that point on. That is when RecyclerView binds the previews that are about to appear, which covers the case that matters.

The local branch, where `themeInfo.image` is empty and the preview is decoded from the installed package through the `theme` scheme, keeps its unconditional `HIGH`. That request does not touch the network, and changing it is outside what this asks for. The shared `priority` local stays declared before the branch. After the change it is only assigned and used in the local branch, which Java's definite-assignment rules accept. The rest of the web branch keeps its current behaviour. That covers the overlay being hidden, the placeholder, the resize to `previewHeight`, the RGB_565 config, and `noFade` when the connection is restricted or animation is off.

Callers keep working. The fragment constructs the adapter with the same four arguments, writes `previewHeight` directly, and calls `addItems`, and none of those signatures move. `animateEnabled` and `dialog` stay public fields used by the click dispatcher. The layout listener only checks the adapter's type. The new methods are additive, and the field is private, so no other code can depend on it by accident.

A test should pin down the getter and setter behaviour. A fresh adapter reports `DEFAULT_POSITION`. Setting 7 reports 7 even when fewer items are loaded. Setting -3 reports `DEFAULT_POSITION`. For priorities, binding through a fake or spied `RequestCreator` should show HIGH, NORMAL and LOW for positions 0, 1 and 2 with the default focus. With the focus set to 4 it should show LOW, NORMAL, HIGH and NORMAL for positions 0, 3, 4 and 5. The local-preview path should still request HIGH whatever the focus is.

Wiring the fragment to call the setter from its page-change listener is the natural follow-up. It is probably a few lines wherever the recycler's scroll state is already observed, but that belongs to the fragment and still has to be checked there. The adapter side is self-contained: one field, the accessor pair, and the distance-based priority rule replacing the position-based switch.

@@ -30,6 +30,8 @@
    public static final int DEFAULT_POSITION = 0;
    public final boolean animateEnabled;
    public AlertDialog dialog;
+   // Position of the preview the user is looking at; previews near it load first.
+   private int focusPosition = DEFAULT_POSITION;
    public int previewHeight;
 
    public ThemeDetailAdapter(ThemeDetailActivity activity, ArrayList items, String label, boolean animateEnabled) {
@@ -37,6 +39,19 @@
       this.animateEnabled = animateEnabled;
       float heightRatio = Float.parseFloat(activity.getString(R.string.theme_detail_height_ratio));
       this.previewHeight = Math.round((float)activity.getResources().getDisplayMetrics().heightPixels * heightRatio);
+   }
+
+   /**
+    * Sets the position whose preview should load first. Negative positions fall
+    * back to DEFAULT_POSITION. Positions past the current items are kept, since
+    * later pages may still be appended through addItems.
+    */
+   public final void setFocusPosition(int position) {
+      this.focusPosition = position < 0 ? DEFAULT_POSITION : position;
+   }
+
+   public final int getFocusPosition() {
+      return this.focusPosition;
    }
 
    @Override
@@ -100,19 +115,8 @@
                      creator.placeholder(placeholder);
                   }
 
-                  // The first positions load with a higher priority.
-                  switch(position) {
-                  case 0:
-                     priority = Picasso.Priority.HIGH;
-                     creator.priority(priority);
-                     break;
-                  case 1:
-                     priority = Picasso.Priority.NORMAL;
-                     creator.priority(priority);
-                     break;
-                  default:
-                     creator.priority(Picasso.Priority.LOW);
-                  }
+                  // Previews nearest the focused position load with a higher priority.
+                  creator.priority(this.priorityFor(position));
 
                   ConnectivityMonitor monitor = ConnectivityMonitor.getInstance(context);
                   if (ConnectivityMonitor.isRestricted() || !monitor.animationEnabled) {
@@ -124,6 +128,18 @@
             }
          }
 
+      }
+   }
+
+   private Picasso.Priority priorityFor(int position) {
+      int distance = Math.abs(position - this.focusPosition);
+      switch(distance) {
+      case 0:
+         return Picasso.Priority.HIGH;
+      case 1:
+         return Picasso.Priority.NORMAL;
+      default:
+         return Picasso.Priority.LOW;
       }
    }
 
